The nutrition record adapter always writes energy and energyFromFat in joules, while food energy is normally read in kilocalories or kilojoules, so a consumer has to convert both values itself. Let whoever constructs the adapter choose joules, kilojoules or kilocalories for those two fields. An adapter constructed without a choice must keep writing joules, and masses must stay in grams.

Today toJson reads record.energy?.inJoules and record.energyFromFat?.inJoules directly, and the class takes no constructor arguments, so nothing outside it can influence the unit. The result in the map is a bare number under a key that carries no unit. Joules are a sound base unit, but nutrition data is normally read in kilocalories or kilojoules, so every consumer that displays these values needs its own conversion factor. The Energy type already offers those conversions, so the adapter is a better place to do this.

I make the unit a constructor parameter with a default of joules. The program registers the adapter with .add(NutritionRecordAdapter()), and that call has to keep compiling and producing the same numbers, which the default guarantees. An alternative is to put extra keys for kilocalories next to the existing ones, but that would change the output for everyone and store the same quantity twice. A nested enum suits the parameter better than a Boolean, because there are three useful units and the name at the construction site says which one is meant.

The conversion goes into one private function that takes a non-null Energy and selects the property with an exhaustive when. Both fields call it through ?.let, so they can never end up in different units, and an absent energy still gives null under its key, just as the safe call does now. The function carries no Moshi annotation, so Moshi does not treat it as an adapter method. The Energy type needs an import, and the file header, which says that energies are in joules, has to mention the choice. The neighbouring mass entries keep using inGrams.

Take a record whose energy is 418,400 joules and whose energyFromFat is absent. The present code maps energy to 418400.0 and energyFromFat to null. With the default unit the new code gives exactly the same two entries. With kilojoules, energy becomes about 418.4, and with kilocalories it becomes about 100, since a kilocalorie is 4,184 joules. In both cases energyFromFat stays null. An energy of zero stays a zero number in every unit and is not confused with an absent one, because let only skips null.

A test should pin down the default first: an adapter built without arguments gives the same values as inJoules for both fields. It should then check each of the other two units for both fields, using a small tolerance because the conversions are floating-point, and check that an absent energy remains a null entry. One mass, such as calcium, should be the same number under all three units. The output does not state which unit was chosen, so a program that picks a unit other than joules has to make sure that its consumer expects it. I accept that, because adding a unit key would alter the output that existing consumers probably rely on.

@@ -1,16 +1,38 @@
 /*
  * Serializes a Health Connect NutritionRecord for Moshi by flattening it into a map from field
  * names to values. Metadata, times, zone offsets, name and meal type pass through as the record
- * holds them. Each nutrient becomes a plain number: masses in grams and energies in joules. Moshi
+ * holds them. Each nutrient becomes a plain number: masses in grams and energies in joules, unless
+ * the adapter is constructed with another energy unit. Moshi
  * then writes that map out as JSON.
  */
 package com.zenledor.apiv3.moshiadapters.records
 
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.units.Energy
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class NutritionRecordAdapter {
+/**
+ * The energy unit applies to both energy and energyFromFat. The JSON does not name the unit, so
+ * whoever chooses something other than joules must make sure that the reader expects it.
+ */
+class NutritionRecordAdapter(
+    private val energyUnit: EnergyUnit = EnergyUnit.JOULES
+) {
+    /** The units in which energies can be written. */
+    enum class EnergyUnit {
+        JOULES,
+        KILOJOULES,
+        KILOCALORIES
+    }
+
+    /** Converts an energy to a plain number in the unit chosen for this adapter. */
+    private fun energyValue(energy: Energy): Double = when (energyUnit) {
+        EnergyUnit.JOULES -> energy.inJoules
+        EnergyUnit.KILOJOULES -> energy.inKilojoules
+        EnergyUnit.KILOCALORIES -> energy.inKilocalories
+    }
+
     @FromJson
     fun fromJson(metadata: Map<String, Any>): NutritionRecord {
         TODO("Not implemented")
@@ -33,8 +55,8 @@
         "biotin" to record.biotin?.inGrams,
         "caffeine" to record.caffeine?.inGrams,
         "calcium" to record.calcium?.inGrams,
-        "energy" to record.energy?.inJoules,
-        "energyFromFat" to record.energyFromFat?.inJoules,
+        "energy" to record.energy?.let { energyValue(it) },
+        "energyFromFat" to record.energyFromFat?.let { energyValue(it) },
         "chloride" to record.chloride?.inGrams,
         "cholesterol" to record.cholesterol?.inGrams,
         "chromium" to record.chromium?.inGrams,
